The pause-panel test only checks that the mute flags survive a restart. It never checks that a level started afterwards actually honours them, with silent level music and the pause panel's music toggle showing the muted frame. Nothing checks that the main-menu settings panel and the in-level pause panel agree within one game either. A mute on one panel that the other ignores, or that the level music ignores, would pass every current test. I want cases for both paths, starting from the main menu as a player would.

`pausePanelTogglesAreHeardAtOnceAndKept` starts a level, taps the HUD's pause button and reads the pause panel's `MusicToggleButton`. It taps the toggle, checks that the `tile` field goes from 0 to 1, and checks that GAME_MUSIC_1 stops. It then mutes sounds and goes back. After `restart` it checks the two stored flags, that the intro is silent, and that Play makes no select sound. It never enters a level in the restarted game. So the claim in its name, that the mutes are "kept", covers the menus but not the level.

The settings-panel test has the same limit in the other direction. It shows the settings toggles reading back as not toggled after a restart, but the main-menu panel and the pause panel are never tested together. A player who mutes music from the menu and then starts a level expects silence and a pause panel that shows music off. If the level scene or `MusicToggleButton` read their state only once, or from somewhere other than the settings, the current tests would not notice.

I want two additions. The first extends the pause-panel test past the restart: enter the first level again, assert that GAME_MUSIC_1 is not playing, open the pause panel and assert that its music toggle sits on frame 1. The second is a new test that stays inside one game. It mutes music in the settings panel and closes it with OK. It enters a level and expects silence and frame 1 on the pause panel. It then turns music back on from the pause panel and expects frame 0, the level track playing and the stored flag cleared. Finally it goes back to the level list and expects the intro playing again.

Opening the pause panel takes four steps: tap the HUD's `org.andengine.c.e.d` button, assert the panel is the child scene, run 0.5 and find the music toggle. With three uses this belongs in a helper next to `playFirstLevel`. I name it `openPausePanel`. It keeps the `assertSame(level.levelMenu, level.r())` check before the 0.5 run, so the existing test asserts exactly what it does now, in the same order. It returns the `MusicToggleButton`, since that is what every caller reads first. The sound toggle is still found through `level.levelMenu` where needed. It is declared `throws Exception`, like the `playing` and `sound` helpers.

The restart extension has a trap. `game` is reassigned by `game = restart(game)`, so a lambda in that test cannot capture it. Waiting for the world list after the Play tap needs `runUntil` with a lambda. `playFirstLevel` says it starts from the main menu or the world list, not from the middle of a transition. So I copy the restarted driver into a local that is never reassigned and use that both in the lambda and for `playFirstLevel`. This waits for the world list exactly as the other tests do, with the same limit of 5. I name the level `replayed` so it does not clash with `level` from before the restart.

Another option was a separate restart test that mutes from the pause panel, restarts and plays. That would repeat the whole first half of the existing test. Extending the existing test keeps "kept" meaning kept everywhere, at the cost of a few lines. For the within-one-game path a new test is right, because it starts from the settings panel rather than the pause panel and ends on the level list rather than a restart.

Here is what the values are under each version. Today, after the restart, the test ends with the flags true, INTRO silent and ITEM_SELECT not playing; no level track is ever consulted. With the extension, the same game goes on to the first level. There `playing(game, MusicTrack.GAME_MUSIC_1)` must be false, and the toggle's `tile` must be 1, not the 0 it showed at the start of the test before any mute. In the new test, after one settings tap and OK, `tile` must read 1 on entering the level. After one pause-panel tap it must read 0, with `isMusicMuted()` false and GAME_MUSIC_1 playing.

There are some edge cases. The settings panel's OK is found as the first `GlStateSprite`, as the existing settings test does, and `menu.r()` must be null afterwards before the level starts. I only touch the music toggle in the new test. The pause panel's sound toggle exposes no state field that the file already reads. Checking it would mean guessing a field name, and sounds are already covered by the restart path. Going back from the level uses `back(game, 0)` and then waits for `assaultScene`, as `musicFollowsTheSceneAndActionsSound` does. In the new test `game` is never reassigned, so the lambda is fine there.

The class comment says settings kept by one game are checked by a teardown and a new game. I extend it to say that mutes made on one panel are also checked on the other and in the level. That keeps the summary true without rewording the rest.

No existing assertion is dropped or loosened. The four pause-panel lines become one helper call that makes the same calls and the same assertion. Everything else in that test stays.

@@ -5,7 +5,8 @@
  * builds its own game, all but one through startToMainMenu, while the server from the class rule
  * serves them all. Audio state is read by reflection from the audio manager's musicTracks and
  * soundEffects maps. Settings kept by one game are checked by tearing its activity down and
- * starting a new one.
+ * starting a new one; mutes made on one panel are also checked on the other panel and in the
+ * level's music.
  */
 package com.bratatia.ninjabees;
 
@@ -93,6 +94,14 @@
         assertTrue(game.runUntil(() -> game.scene() == game.activity.gameScene, 10));
         game.run(1);
         return game.activity.gameScene;
+    }
+
+    /** Taps the HUD's pause button, lets the pause panel show for 0.5 and returns its music toggle. */
+    private static MusicToggleButton openPausePanel(GameDriver game, GameScene level) throws Exception {
+        game.tapShape(GameDriver.find(level.hud, org.andengine.c.e.d.class), true); // the HUD's pause button
+        assertSame(level.levelMenu, level.r());
+        game.run(0.5f);
+        return GameDriver.find(level.levelMenu, MusicToggleButton.class);
     }
 
     private static GameDriver restart(GameDriver game) {
@@ -333,10 +342,7 @@
         GameDriver game = GameDriver.startToMainMenu();
         GameScene level = playFirstLevel(game);
         assertTrue(playing(game, MusicTrack.GAME_MUSIC_1));
-        game.tapShape(GameDriver.find(level.hud, org.andengine.c.e.d.class), true); // the HUD's pause button
-        assertSame(level.levelMenu, level.r());
-        game.run(0.5f);
-        MusicToggleButton music = GameDriver.find(level.levelMenu, MusicToggleButton.class);
+        MusicToggleButton music = openPausePanel(game, level);
         assertEquals(0, (int) GameDriver.field(music, "tile")); // the frame shown tells the state
         game.tapShape(music, true);
         // One tap moves the frame to 1 and stops the level music at once.
@@ -358,6 +364,41 @@
         assertFalse(playing(game, MusicTrack.INTRO));
         game.tapEntity(menu(game).playButton);
         assertFalse(sound(game, SoundEffect.ITEM_SELECT).isPlaying());
+        // The level reads the kept mute too: its music stays silent and the pause panel's music
+        // toggle opens on frame 1. game is reassigned above, so the lambda needs its own local.
+        GameDriver after = game;
+        assertTrue(after.runUntil(() -> after.scene() == after.activity.worldSelectScene, 5));
+        GameScene replayed = playFirstLevel(after);
+        assertFalse(playing(after, MusicTrack.GAME_MUSIC_1));
+        assertEquals(1, (int) GameDriver.field(openPausePanel(after, replayed), "tile"));
+    }
+
+    @Test
+    public void musicMutedOnTheMenuShowsInThePausePanelAndBack() throws Exception {
+        GameDriver game = GameDriver.startToMainMenu();
+        MainMenuScene menu = menu(game);
+        game.tapEntity(menu.settingsButton);
+        SettingsDialog panel = (SettingsDialog) menu.r();
+        game.run(0.5f);
+        game.tapShape(GameDriver.find(panel, SettingsToggleButton.class), true); // music off
+        game.tapShape(GameDriver.find(panel, GlStateSprite.class), true); // OK
+        game.run(1);
+        assertNull(menu.r());
+
+        // The level starts silent and its pause panel shows the muted frame.
+        GameScene level = playFirstLevel(game);
+        assertFalse(playing(game, MusicTrack.GAME_MUSIC_1));
+        MusicToggleButton music = openPausePanel(game, level);
+        assertEquals(1, (int) GameDriver.field(music, "tile"));
+        // Turning music on from the pause panel is heard at once and stored.
+        game.tapShape(music, true);
+        assertEquals(0, (int) GameDriver.field(music, "tile"));
+        assertTrue(playing(game, MusicTrack.GAME_MUSIC_1));
+        assertFalse(game.activity.settings.isMusicMuted());
+        // Back on the level list, the menus' music plays again.
+        back(game, 0);
+        assertTrue(game.runUntil(() -> game.scene() == game.activity.assaultScene, 5));
+        assertTrue(playing(game, MusicTrack.INTRO));
     }
 
     @Test
